The privacy consent dialog forgets where the user is whenever it is rebuilt, for example after a screen rotation, a theme change or a return from the background. Someone who has tapped 不同意 and is looking at the refusal warning is silently put back on the policy text. Someone who has ticked the checkbox finds it unticked, and their next tap on 同意 only shows a toast. The dialog should come back exactly as the user left it: same step, same button labels, same checkbox. A brand-new dialog must still open on the policy text with the box unticked.

The dialog keeps its whole interaction state in two instance fields. `status` is "0" for the normal policy view and "1" for the warning shown after a first refusal. `chooseStatus` records whether the checkbox is ticked. Both have field initialisers, "0" and `false`, and nothing else sets them except `onClick`. The views reflect these fields only because `onClick` changes the text, labels and icon at the same moment it flips the field.

When the host activity is recreated, the fragment manager builds a new instance of the fragment and hands it the same arguments. The policy text therefore comes back, because `initArgs` reads `KEY_BRIEF_POLICY` again and `initData` rebuilds the spannable. The two fields, though, come back at their initial values. The views are reinflated from the layout, and the tail of `initData` unconditionally puts the linked policy text into `tvBriefPolicy`. The user's progress through the two-step flow is simply dropped.

Take the first case. The user taps 不同意, so `status` becomes "1", and the text reads "您需要同意《用户隐私政策》,才能继续使用我们的服务。" with the buttons 返回授权 and 狠心离去. Then the user rotates the device. Today the rebuilt dialog shows the linked policy again. `status` is "0", and the labels are whatever the layout declares, probably 同意 and 不同意. With the change, `status` "1" is written into the saved state and read back before the views are filled. The warning text and its two labels reappear, so a tap on 狠心离去 still ends the process as it would have before the rotation.

The second case is more annoying in practice. The user ticks the box, so `chooseStatus` is `true` and the icon is `privacy_agree_icon`, and then rotates. Today the new instance has `chooseStatus` false, and the icon is whatever the layout gives. Tapping 同意 then shows "请先勾选隐私政策~" even though the user has already ticked the box once. With the change the flag comes back `true` and the icon is set to match it, so 同意 goes straight to `dismissAllowingStateLoss` and the start-up work.

The fix has two halves. First, write both fields into the outgoing bundle in `onSaveInstanceState`, calling through to the superclass so that the dialog's own saved state is still handled. Second, read them back early enough that the views are filled from them. The file already implements `getContentView`, which receives `savedInstanceState`. Reading the two values there means they are in place before `initData` runs, which in the base class most likely happens after the content view is built. I prefer this to overriding `onCreate`. It relies only on a hook this class already implements and does not assume anything about what the abstract base does in its own lifecycle callbacks. The saved-state keys are private to the class, because nothing outside should read them. The public `KEY_BRIEF_POLICY` and `KEY_WebView` keep their names and values.

Restoring the fields is not enough on its own, because the views are not derived from them anywhere. Today the "show policy" and "show warning" sequences exist only inline in `onClick`, each as five view calls plus a status assignment, and `initData` holds a third partial copy of the policy sequence. I am pulling these into two private methods. `showPolicyText` sets the stored spannable, the transparent highlight, `LinkMovementMethod`, the 同意/不同意 labels and `status = "0"`. `showRefusalWarning` does the same for the warning text with the 返回授权/狠心离去 labels and `status = "1"`. A third method, `updateAgreeIcon`, picks `privacy_agree_icon` or `privacy_disagree_icon` from `chooseStatus`.

The end of `initData` then becomes a single decision: show the warning if `status` is "1", otherwise show the policy, and then sync the icon. `onClick` calls the same methods, so a state and its views can no longer drift apart. That is the real reason to centralise here rather than add a separate restore-only path. A restore path that copied the text and labels a fourth time would be the first place to fall out of step when someone changes a label.

The checkbox branch shrinks to flipping `chooseStatus` and calling `updateAgreeIcon`. Its behaviour is the same as the current if/else: `false` becomes `true` with the agree icon, and `true` becomes `false` with the disagree icon. The 返回授权 branch still leaves the checkbox alone, as its comment says, because `showPolicyText` never touches `chooseStatus`.

I considered other places to keep this state and rejected them. `setRetainInstance` is deprecated, and it would keep view references alive across the activity being destroyed. Putting the values into the fragment's arguments would mix the caller's input with runtime state, and the arguments are the caller's contract, built in the splash screen. Writing the values through `SPUtils` would be wrong for a different reason: it persists across launches. A fresh launch must still open unticked, on the policy text, so that consent is given deliberately each time the dialog is presented. Instance state has exactly the lifetime wanted. It survives recreation and process death within one task, and it is gone on a genuinely new dialog. The existing `key_privacy_policy_open_times` counter stays untouched.

The fresh-dialog path changes slightly in form. `initData` now also writes the 同意/不同意 labels and explicitly sets the disagree icon, where before it relied on the layout. These almost certainly match what the layout declares, since the 返回授权 branch already restores exactly those labels, so nothing visible should change. If the layout used a different initial icon it would now be overridden by `privacy_disagree_icon`, which is the icon the code already treats as "unticked". That is consistent with `chooseStatus` being `false`. The comment on `chooseStatus` needs to say that a recreated dialog gets its saved value back, since "a fresh dialog always requires the checkbox" is no longer the whole story.

Some edge cases. If a saved bundle lacks the keys, the defaults "0" and `false` reproduce today's starting point. Process death within the task also restores the two fields. The static `mlocationCallback` is a separate matter that this change neither helps nor worsens: it survives a rotation in the same process but not a process restart. I am leaving it alone rather than mixing a second concern into this change. The spannable field is still rebuilt in every `initData`, so `showPolicyText` always has a current `spannableString` when it is called, from either `initData` or the 返回授权 tap.

A test should pin down three things, probably with the activity recreated under a test runner. After 不同意 and recreation, `text_brief_policy` holds the warning sentence and the buttons read 返回授权 and 狠心离去. After ticking and recreation, 同意 dismisses the dialog and the open-times counter goes from 0 to 1 instead of showing the toast. A newly created dialog with no saved state shows the linked policy, 同意/不同意, and refuses 同意 until the box is ticked. It is also worth asserting that 返回授权 after a restore still brings back clickable links, since that path now goes through the shared method.

@@ -50,6 +50,12 @@
      */
     public static final String KEY_BRIEF_POLICY = "brief_policy";
     public static final String KEY_WebView = "webview";
+    /**
+     * Instance-state keys that carry the refusal step and the checkbox across recreation of the
+     * dialog, for example after a rotation.
+     */
+    private static final String KEY_STATE_STATUS = "state_status";
+    private static final String KEY_STATE_CHOOSE = "state_choose";
 
     private String briefPolicy;
     /**
@@ -79,6 +85,12 @@
 
     @Override
     protected View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated dialog picks up where the user left off instead of falling back to the
+        // unticked policy view; initData applies the restored values to the views.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATE_STATUS, "0");
+            chooseStatus = savedInstanceState.getBoolean(KEY_STATE_CHOOSE, false);
+        }
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false);
     }
 
@@ -153,11 +165,14 @@
         int start_privacy = briefPolicy.indexOf("《隐私政策》");
         spannableString.setSpan(spanPrivacyPolicy, start_privacy, start_privacy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvBriefPolicy.setText(spannableString);
-        // LinkMovementMethod makes the ClickSpans respond to taps; the transparent highlight hides
-        // the press colour.
-        tvBriefPolicy.setHighlightColor(Color.TRANSPARENT);
-        tvBriefPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Show whichever step is current: the policy on a fresh dialog, or the warning if the
+        // dialog was recreated after a first refusal.
+        if (status.equals("1")) {
+            showRefusalWarning();
+        } else {
+            showPolicyText();
+        }
+        updateAgreeIcon();
     }
 
     @Override
@@ -214,12 +229,7 @@
             else {
                 // Restores the linked policy text, the button labels and state "0"; the checkbox
                 // is left as it was.
-                tvBriefPolicy.setText(spannableString);
-                tvBriefPolicy.setHighlightColor(Color.TRANSPARENT);
-                tvBriefPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgree.setText("同意");
-                tvDisAgree.setText("不同意");
-                status = "0";
+                showPolicyText();
             }
 
 
@@ -232,30 +242,60 @@
             // 点击"不同意"
             else {
                 LogUtils.d(TAG, "disagree");
-                // This is plain text, so nothing in the warning is clickable even though the
-                // movement method is set.
-                tvBriefPolicy.setText("您需要同意《用户隐私政策》,才能继续使用我们的服务。");
-                tvBriefPolicy.setHighlightColor(Color.TRANSPARENT);
-                tvBriefPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgree.setText("返回授权");
-                tvDisAgree.setText("狠心离去");
-                status = "1";
+                showRefusalWarning();
             }
         } else if (view.getId() == R.id.agree_ll || view.getId() == R.id.agree_icon) {
             // 点击勾选框
-            if (!chooseStatus) {
-                agreeIcon.setBackgroundResource(R.drawable.privacy_agree_icon);
-                chooseStatus = true;
-            } else {
-                agreeIcon.setBackgroundResource(R.drawable.privacy_disagree_icon);
-                chooseStatus = false;
-            }
-
+            chooseStatus = !chooseStatus;
+            updateAgreeIcon();
         }
     }
 
     /**
-     * Starts unticked, so a fresh dialog always requires the checkbox before Agree works.
+     * Starts unticked, so a fresh dialog always requires the checkbox before Agree works. A
+     * recreated dialog gets back the value it had when its state was saved.
      */
     private boolean chooseStatus = false;
+
+    /**
+     * Shows the linked policy text with the 同意/不同意 buttons and enters state "0".
+     */
+    private void showPolicyText() {
+        tvBriefPolicy.setText(spannableString);
+        // LinkMovementMethod makes the ClickSpans respond to taps; the transparent highlight hides
+        // the press colour.
+        tvBriefPolicy.setHighlightColor(Color.TRANSPARENT);
+        tvBriefPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText("同意");
+        tvDisAgree.setText("不同意");
+        status = "0";
+    }
+
+    /**
+     * Shows the warning after a first refusal with the 返回授权/狠心离去 buttons and enters state "1".
+     */
+    private void showRefusalWarning() {
+        // This is plain text, so nothing in the warning is clickable even though the movement
+        // method is set.
+        tvBriefPolicy.setText("您需要同意《用户隐私政策》,才能继续使用我们的服务。");
+        tvBriefPolicy.setHighlightColor(Color.TRANSPARENT);
+        tvBriefPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText("返回授权");
+        tvDisAgree.setText("狠心离去");
+        status = "1";
+    }
+
+    /**
+     * Matches the checkbox icon to chooseStatus.
+     */
+    private void updateAgreeIcon() {
+        agreeIcon.setBackgroundResource(chooseStatus ? R.drawable.privacy_agree_icon : R.drawable.privacy_disagree_icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_STATUS, status);
+        outState.putBoolean(KEY_STATE_CHOOSE, chooseStatus);
+    }
 }
